Several recharge paths in the pay tests can pass or fail for reasons unrelated to the tap they are testing. Row taps fail with a bare NullPointerException when no row matches. When several rows match, extra screens stay queued for later reads from the same activity. Toast checks accept any toast already on record, including ones shown before the tap. The Alipay SMS path never checks that nothing was sent, and the plain SMS path only checks plain text messages. Each path's final check should come from its own tap, and a wrong row should fail clearly.

The helper tapRow walks every row of a list, inflates each one with getView and a null convertView, and calls performItemClick on every row whose pay_list_item_text equals the wanted text. It then idles the main looper, takes one intent with getNextStartedActivity, and asserts its class name. The comment above the loop says that a missing row makes the intent null "and the assertion line throws". That is true only in the loosest sense. The throw comes from intent.getComponent() on a null reference, which is a NullPointerException inside the assertion expression, not an assertion failure that names the row.

The opposite case is worse. If two rows show the same text, both are clicked and both presumably start a screen. tapRow consumes only the first intent, and the second stays queued on the shadow of from. The alipay test reuses one menu for two tapRow calls. Suppose "支付宝网页充值" matched twice. The second call, meant for "支付宝短信充值", would read the leftover web-page intent instead. Both intents name PayListActivity, so the class check passes and the test carries on against the wrong list. So tapRow has to insist on exactly one match, and it has to leave nothing queued behind it.

I want a match counter in the loop and an assertEquals of 1 against it, with a message that names the text. After the intent is read, I want an assertNotNull with its own message, and an assertNull on peekNextStartedActivity so that a tap starting more than one screen fails in the helper rather than later. Take tapRow(menu, R.id.pay_list_view, "其他方式", PayListActivity.class) when no row shows that text. Today it ends in a NullPointerException. With the new lines it fails with "rows showing 其他方式 expected:<1> but was:<0>". assertNotNull is not imported yet, so the static import list needs it between assertFalse and assertNull. The comment over the loop must also be rewritten, because its description of the failure becomes wrong.

I considered making tapRow stop at the first match instead of counting. That would hide a menu that lists the same way to pay twice, and such a menu is exactly what these tests should notice. Counting keeps the helper strict at no extra cost.

The toast checks share a related weakness. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, whenever it was shown. In cardRechargeIsAnsweredFailed, the wait condition is only that the latest toast is non-null. If any step before the OK click had shown a toast, the wait would end at once. It would not cover the server round trip its comment promises, and the text assertion would then judge an unrelated toast. The fix is to read ShadowToast.shownToastCount() just before the click and wait until the count has grown past that value. That ties the wait to a toast shown after the click. The lambda only captures the local count, which is effectively final. The existing text assertion and the assertFalse on isFinishing stay as they are.

For the card path I keep the wait condition at "greater than", not "exactly one more". The server path might show an intermediate toast before the failure text. Those lines do not settle that, so an exact count there could fail a correct screen. The text check still pins the final message.

The refusal paths are different. The empty card number, the SMS icon and the Alipay SMS row are all expected to answer on the click itself, without waiting. The alipay test's comment says so directly, and emptyCardNumberIsRefused relies on an immediate answer through its dialog comparison. For these paths I assert that the toast count is exactly one more than before the click. One toast, produced by this tap, carrying the refusal text is what "refused at once" means. In emptyCardNumberIsRefused the count is taken next to the existing before dialog, and the comment grows a sentence to cover the toast as well.

In smsRechargeSendsNothing the menu click at position 0 is followed directly by getNextStartedActivity. There is no looper idle, unlike tapRow, and no check on the intent at all. If the row posted its start, or started some other screen, buildActivity would be handed null or a foreign intent. The failure would then surface later, somewhere inside SmsActivity's setup. I add the idle, an assertNotNull and an assertEquals on SmsActivity's class name. The rest of the test already assumes SmsActivity through its item ids, so this states an existing assumption openly. Position 0 still does not depend on the row's text, which was the point of clicking it directly.

The same test's closing check looks only at getLastSentTextMessageParams. The shadow SmsManager also records data messages and multipart text messages. A path that fell back to either would send a message and still pass. The Alipay SMS half of alipayWapPageSaysUnavailableAndAlipaySmsSendsNothing has a plainer gap: its name promises that nothing is sent, but it asserts only the toast. I add a static assertNoSmsSent helper next to tapRow, asserting null for all three last-sent records, and call it from both SMS paths. The existing assertNull on text messages becomes part of that helper, so the old check is kept and widened rather than dropped. Its comment is replaced by a comment on the helper that covers all three kinds of message.

Consider the Alipay SMS row click under the present lines. If the screen showed the refusal toast and then also called sendTextMessage, the test would pass, because nothing looks at the SmsManager. With the helper in place, the recorded text-message params would be non-null and the test would fail on that line. On the plain SMS path, a sendMultipartTextMessage call currently passes the test. With the helper it fails on the multipart assertion.

Everything else stays as it was. waitFor, tapAd, openPayMenu and setUp are untouched, as are the expected texts, the list count of 6 and the balance line. No check is loosened. The card path's failure toast text, the refusal texts and the WebViewActivity url prefix are asserted exactly as before, now with a tie to the tap that should have produced them. Other test classes may call tapRow. For them the only difference is that a missing or duplicated row, or a tap that starts several screens, now fails with a clear message instead of a NullPointerException or a silently skipped intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,22 +121,41 @@
 
 	/** A tap on the list row that shows the given text; the screen it starts. */
 	static <T extends Activity> T tapRow(Activity from, int listId, String text, Class<T> next) {
-		// Every row whose text view equals text is clicked. If no row matches, the intent read
-		// below is null and the assertion line throws.
+		// Exactly one row must show text. With none the tap starts nothing; with several each
+		// click starts a screen, and the extra intents would stay queued for the next caller that
+		// reads from the same activity.
 		ListView list = (ListView) from.findViewById(listId);
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView inflates a fresh row from the adapter, so rows that
 			// are not laid out on screen can still be matched.
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.pay_list_item_text)).getText().toString().equals(text))
+			if (((TextView) row.findViewById(R.id.pay_list_item_text)).getText().toString().equals(text)) {
 				list.performItemClick(row, i, i);
+				matched++;
+			}
 		}
+		assertEquals("rows showing " + text, 1, matched);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails when the tapped row started a screen other than next. Otherwise the new screen is
-		// built from that same intent, so it gets the extras the row put on it.
+		// Fails when the tapped row started nothing, a screen other than next, or more than one
+		// screen. Otherwise the new screen is built from that same intent, so it gets the extras
+		// the row put on it.
+		assertNotNull("no screen started by " + text, intent);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).peekNextStartedActivity());
 		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
+	/**
+	 * The shadow SmsManager has been handed no message of any kind: no plain text, no data and no
+	 * multipart text. A path that fell back to a data or multipart send would slip past a check of
+	 * text messages alone.
+	 */
+	static void assertNoSmsSent() {
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -164,9 +184,11 @@
 		((EditText) send.findViewById(R.id.pay_card_num)).setText("12345678901234567");
 		((EditText) send.findViewById(R.id.pay_card_pass)).setText("123456789012345678");
 		// Sends the typed number and password. The toast wait covers the server round trip, and
-		// the form is expected to stay open after the failure.
+		// the form is expected to stay open after the failure. The toast count is read before the
+		// click, so the wait ends only on a toast shown after it, not on one left from earlier.
+		int shown = ShadowToast.shownToastCount();
 		send.findViewById(R.id.pay_card_ok).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("充值信息发送失败，未知错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
 	}
@@ -177,10 +199,13 @@
 		CardSendActivity send = tapRow(cards, R.id.pay_card_list, "10元充值卡", CardSendActivity.class);
 		((EditText) send.findViewById(R.id.pay_card_pass)).setText("123456789012345678");
 		// The latest dialog is recorded before the click. The equality check after it shows the
-		// click opened no new dialog, so the empty card number was refused at once.
+		// click opened no new dialog, so the empty card number was refused at once. The toast
+		// count shows that the click itself showed exactly one toast.
 		Dialog before = ShadowDialog.getLatestDialog();
+		int shown = ShadowToast.shownToastCount();
 		send.findViewById(R.id.pay_card_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("卡号和密码都不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
@@ -192,17 +217,21 @@
 		// Clicks position 0 directly instead of using tapRow, so this path does not depend on that
 		// row's text.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SmsActivity.class.getName(), intent.getComponent().getClassName());
 		SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, intent).setup().get();
 		ListView rows = (ListView) sms.findViewById(R.id.pay_list_view);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("10元充值", ((TextView) row.findViewById(R.id.pay_sms_item_title)).getText().toString());
-		// The click goes to the row's icon view, not to the row itself.
+		// The click goes to the row's icon view, not to the row itself, and must show exactly one
+		// toast of its own.
+		int shown = ShadowToast.shownToastCount();
 		row.findViewById(R.id.pay_sms_item_icon).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("短信未发送：本机不支持短信充值", ShadowToast.getTextOfLatestToast());
-		// A null last-sent entry on the shadow SmsManager shows that no text message was handed to
-		// it.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNoSmsSent();
 	}
 
 	@Test
@@ -233,9 +262,12 @@
 		// that menu started.
 		PayListActivity sms = tapRow(menu, R.id.pay_list_view, "支付宝短信充值", PayListActivity.class);
 		list = (ListView) sms.findViewById(R.id.pay_card_list);
+		int shown = ShadowToast.shownToastCount();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// There is no wait here, because the refusal toast is expected to appear on the click
-		// itself.
+		// itself, as the one toast that click shows.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("短信未发送：本机不支持短信充值", ShadowToast.getTextOfLatestToast());
+		assertNoSmsSent();
 	}
 }
